Every successful ads refresh ends with a popup on the UI thread. A screen that only wants fresh ads and offers in AdsRepository, for example when it comes back to the foreground, cannot refresh them without also showing the popup. Refreshing quietly should be possible. The existing way of starting the thread must keep showing the popup exactly as today.

The thread does one fixed job. It posts to the get-all-data endpoint. If the reply carries a true success flag, it rebuilds AdsRepository.ads and AdsRepository.offers from the eligible entries, writes the ads list to the adsfromadmin book under showads, and calls AdsRepository.notifyChanged. After that it always calls runOnUiThread with an AdPopupRunnable built with this and 12. The only constructor takes the UnitActivity, so there is nowhere to say "refresh, but do not interrupt the user". The popup is tied to the data refresh, even though the lists are shared state that other parts of the program probably want to keep current on their own schedule.

I want the popup to become an option of the thread. It stays fixed at construction, like activity, so it becomes a public final boolean field, showPopup. The one-argument constructor delegates with true, so new FetchAllDataThread(this).start() in UnitActivity behaves exactly as now. A second constructor accepts the flag. I considered a setter called before start, but a final field set in the constructor matches how activity is already handled. It also avoids any question of the flag changing while run is executing on the background thread. A separate "refresh only" thread class would duplicate the whole request and parsing path for the sake of one call.

In run, the only behavioural change is at the very end. The runOnUiThread call is guarded by this.showPopup, and everything before it stays as it is. The clear, the eligibility filtering, the Paper write and notifyChanged still happen in a silent refresh, so listeners still learn about the new lists. The file header says a popup is always posted, and the comment above the call only explains runOnUiThread, so both need to mention the silent case. Other code reads the thread's activity field through casts, and AdPopupRunnable receives the thread itself. Neither changes, because the field and the runnable construction stay the same.

Take a reply with success true, one eligible ad and an empty offer array. Today the thread leaves ads with one item and offers empty, writes showads with size 1, logs "Downloaded ads count" as 1, notifies, and posts the popup. With the one-argument constructor the new code does exactly that. With false passed, everything up to notifyChanged is identical and no runnable is posted. With a reply of success false, nothing changes and no popup appears in either version or either mode. An exception still only logs "EXCEPTION FETCH DATA" and never reaches the popup.

A test should pin down three things. The one-argument constructor leaves showPopup true. A silent thread still fills AdsRepository.ads and offers and calls notifyChanged. Only a popup-enabled thread posts a runnable to hostActivity after a successful reply.

@@ -2,8 +2,8 @@
  * Downloads ads and offers from the server on a background thread and refreshes the shared lists
  * in AdsRepository. It sends an authorized POST to the get-all-data endpoint; on a reply whose
  * success flag is true it keeps only items that pass AdsRepository.isEligible, saves the ads list
- * with Paper, calls AdsRepository.notifyChanged and posts a popup task to the UI thread. Any
- * failure along the way is only logged.
+ * with Paper, calls AdsRepository.notifyChanged and, unless the thread was created as a silent
+ * refresh, posts a popup task to the UI thread. Any failure along the way is only logged.
  */
 package ui.unit;
 
@@ -35,9 +35,23 @@
 public final class FetchAllDataThread extends Thread {
     public final UnitActivity activity;
 
+    /**
+     * Whether a successful refresh ends with the popup task; false refreshes the lists silently.
+     */
+    public final boolean showPopup;
+
 
     public FetchAllDataThread(UnitActivity unitActivity) {
+        this(unitActivity, true);
+    }
+
+    /**
+     * Creates a refresh thread; pass false for showPopup to update AdsRepository and notify
+     * listeners without putting a popup in front of the user.
+     */
+    public FetchAllDataThread(UnitActivity unitActivity, boolean showPopup) {
         this.activity = unitActivity;
+        this.showPopup = showPopup;
     }
 
     /**
@@ -130,8 +144,10 @@
                 AdsRepository.notifyChanged();
 
                 // UI work goes through hostActivity.runOnUiThread because this code runs off the
-                // main thread.
-                unitActivity.hostActivity.runOnUiThread(new AdPopupRunnable(this, 12));
+                // main thread. A silent refresh stops after notifyChanged and shows nothing.
+                if (this.showPopup) {
+                    unitActivity.hostActivity.runOnUiThread(new AdPopupRunnable(this, 12));
+                }
             }
         } catch (Exception e) {
             Log.e("EXCEPTION FETCH DATA", e.toString());
